The writer thread's loop in the internal log does everything inline: it waits, drains the queue, decides line by line where each line goes, flushes, and handles failure by reaching into the log's fields. The routing test for the console is hard to read. It mixes m_logTo with a flag set earlier in the same batch. It also rereads m_logTo and m_os for every line, so a batch can split oddly if either changes mid-drain. The routing should read plainly, with each batch sent consistently to one set of destinations. The documented meaning of m_logTo and the output must stay as they are.

Today the Writer's run method holds the whole draining logic. After waitForLog and the one-second sleep, it pulls lines one at a time with getSingleLine. For each line it checks `this.log.m_os != null && (this.log.m_logTo == 3 || this.log.m_logTo == 2)` to decide on the stream, and sets wroteToStream when it writes. It then checks `this.log.m_logTo == 3 || !wroteToStream && this.log.m_logTo != 2` to decide on the console. After the loop it flushes when `this.log.m_os != null && wroteToStream`. The failure branch reaches into the queue under its lock, empties it and sets m_alive false. Almost every expression goes through `this.log.`, and the Writer is really operating Log's own state from outside.

The console condition is the awkward part. Read as written, it seems to depend on whether the stream took something, but that is only an accident of the values. wroteToStream can become true only when m_logTo is 2 or 3. With 3, the left side already says yes. With 2, the right side already says no. For every other value wroteToStream stays false, so the right side reduces to m_logTo != 2. While m_logTo holds still, the whole condition is exactly m_logTo != 2. That matches the field's own comment: 1 is the console only, 2 is the stream only (or nowhere without a stream), 3 is both, and anything else acts like 1.

The condition is not equivalent if m_logTo or m_os changes while a batch is being drained, and that is the real weakness. Both fields are package-visible and reread per line. Suppose m_logTo is 3 for the first line of a batch, so the stream takes it and wroteToStream becomes true, and then it becomes 1. Every later line of that batch fails both tests and goes nowhere. Likewise, m_os can become null between the last write and the flush check. The guard there avoids a crash, but only because m_os is reread once more. A batch should go to one set of destinations.

My plan is to move the batch work onto Log itself as a package-private method next to getSingleLine. It reads m_logTo and m_os once into locals and computes two plain booleans. toStream is `os != null && (logTo == 3 || logTo == 2)`, and toConsole is `logTo != 2`. It then drains with getSingleLine and writes each line to whichever destinations are selected. The console still gets the line with its trailing '\n' stripped, because println adds its own line end. The stream still gets `line.getBytes()` in full. Finally it flushes the local stream once when anything went to it. It declares IOException, which needs an import beside OutputStream.

I keep a wroteToStream flag for the flush rather than flushing whenever toStream is true. After waitForLog the queue is almost certainly non-empty, because only the writer and the failure path remove lines. Keeping the flag means the method stays correct if it is ever called on an empty queue, and it makes the once-per-batch flush explicit. Because the stream is a local, the old `m_os != null` part of the flush test is no longer needed. wroteToStream can only be true when os was non-null.

The failure path gets the same treatment: a small stop method on Log that clears the queue under its monitor and sets m_alive false. The Writer's catch of Throwable then calls it, and its comment is adjusted to say that stop ends the loop and makes write drop later lines. The interrupt branch stays empty. The loop still runs while m_alive. The stream is still closed with CloseHelpers.closeIgnoreErrors after the loop ends, and that close still reads the field, not a snapshot.

I considered leaving the loop in the Writer and only hoisting the two booleans above it. That fixes the mid-batch split but keeps the Writer reaching into six members of Log through `this.log.`. Moving the work next to waitForLog and getSingleLine keeps all handling of m_queue, m_os and m_logTo inside Log. The Writer is left as the thread shape: wait, pause, write a batch, stop on failure. I also considered reading m_logTo as a bitmask, with 1 for console and 2 for stream. That breaks the documented rule that any other value acts like 1. For example, 6 would lose its console output and 0 would print nothing, so I keep the explicit comparisons.

Take a batch of two queued lines, "Icon not loaded: x\n" and "CacheParent 10 5\n", under a few settings. With m_logTo 1 and a stream set, the old code never writes the stream and prints both lines to the console without their '\n'. The new code gives toStream false and toConsole true, with the same result and no flush. With m_logTo 3 and a stream set, the old code writes both byte arrays, prints both lines, and flushes once. The new code does the same. With m_logTo 2 and m_os null, the old code sends the lines nowhere, and so does the new one, since both booleans are false.

The behaviour differs only in the mid-batch case. Old code with m_logTo 3 for the first line and 1 for the second: the first line reaches the stream and console, and the second is lost. New code reads 3 once, so both lines go to both places. The switch to 1 takes effect from the next batch. That is the consistent behaviour the field's comment implies, and no line is silently dropped.

Nothing a caller uses changes. All the public log overloads, logIf, isLogged and write are untouched. Existing calls such as a KML warning at level 66, or an error at level 1 with a Throwable, still queue the same text with the same '\n'. Those calls stay on the calling thread and only append under the queue's lock. waitForLog and getSingleLine keep their names and contracts, and other classes in the package might use them. The file header and class comments still describe the flow correctly, including the single flush per batch. I add one sentence to the m_logTo comment saying that the writer reads it once per batch.

A test would pin down the routing table through the package-private method. It would fill m_queue, set m_os to a ByteArrayOutputStream and m_logTo to 0, 1, 2, 3 and some other value, and check both the stream bytes and the console output. It should also check that 2 with a null stream produces nothing and empties the queue, and that the stream is flushed exactly once per call. A further case is a stream whose write throws: the Writer's catch should call stop, leaving the queue empty and m_alive false, after which write drops new lines.

@@ -8,6 +8,7 @@
 
 import com.nokia.maps.impl.utils.CloseHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -29,7 +30,7 @@
     OutputStream m_os;
     /**
      * Where lines go: 1 to the console only, 2 to m_os only (nowhere when m_os is null), 3 to
-     * both; any other value acts like 1.
+     * both; any other value acts like 1. The writer reads it once per batch of queued lines.
      */
     int m_logTo = 1;
 
@@ -67,6 +68,47 @@
         }
     }
 
+    /**
+     * Writes every queued line where m_logTo sends it and flushes m_os once when it took any.
+     * m_logTo and m_os are read once, so all lines of one batch go to the same places.
+     */
+    void writeQueued() throws IOException {
+        int logTo = m_logTo;
+        OutputStream os = m_os;
+        boolean toStream = os != null && (logTo == 3 || logTo == 2);
+        // The console gets the lines unless m_logTo is 2; with 3 they go to the stream as well.
+        boolean toConsole = logTo != 2;
+        boolean wroteToStream = false;
+        String line = getSingleLine();
+
+        while (null != line) {
+            if (toStream) {
+                byte[] buf = line.getBytes();
+                os.write(buf, 0, buf.length);
+                wroteToStream = true;
+            }
+
+            if (toConsole) {
+                // Strips the '\n' added by write, since println adds its own line end.
+                System.out.println(line.substring(0, line.length() - 1));
+            }
+
+            line = getSingleLine();
+        }
+
+        if (wroteToStream) {
+            os.flush();
+        }
+    }
+
+    /** Drops the queued lines and stops logging for the rest of the run. */
+    void stop() {
+        synchronized (m_queue) {
+            m_queue.setSize(0);
+        }
+        m_alive = false;
+    }
+
     private static boolean isLogged(int level) {
         // Example: 66 = 64 + 2 is a KML warning and is written; 68 = 64 + 4 is KML info and is
         // dropped.
@@ -162,39 +204,12 @@
                     // The pause lets lines queued in the meantime be written in this same pass,
                     // with one flush.
                     Thread.sleep(1000L);
-                    String line = this.log.getSingleLine();
-                    boolean wroteToStream = false;
-
-                    while (null != line) {
-                        byte[] buf;
-
-                        if (this.log.m_os != null && (this.log.m_logTo == 3 || this.log.m_logTo == 2)) {
-                            buf = line.getBytes();
-                            this.log.m_os.write(buf, 0, buf.length);
-                            wroteToStream = true;
-                        }
-
-                        // The console gets the line when m_logTo is 3, or when it is not 2 and the
-                        // stream took nothing, as with the default 1.
-                        if (this.log.m_logTo == 3 || !wroteToStream && this.log.m_logTo != 2) {
-                            // Strips the '\n' added by write, since println adds its own line end.
-                            System.out.println(line.substring(0, line.length() - 1));
-                        }
-
-                        line = this.log.getSingleLine();
-                    }
-
-                    if (this.log.m_os != null && wroteToStream) {
-                        this.log.m_os.flush();
-                    }
+                    this.log.writeQueued();
                 } catch (InterruptedException e) {
                 } catch (Throwable e) {
-                    // A write or flush failure lands here: clearing the queue and setting m_alive
-                    // false ends this loop and makes write drop all later lines.
-                    synchronized (this.log.m_queue) {
-                        this.log.m_queue.setSize(0);
-                    }
-                    this.log.m_alive = false;
+                    // A write or flush failure lands here: stop clears the queue and sets m_alive
+                    // false, which ends this loop and makes write drop all later lines.
+                    this.log.stop();
                 }
             }
 
